The importable data list can show check marks that disagree with the entries behind it. Marks are taken from the entries' selected flags only when a data set is first put in. If an entry is selected elsewhere, or a selected entry becomes available later, refreshing the viewer leaves its row unchecked although the entry still counts as selected. After a refresh, every row should show its entry's current selected state, just as it does when the data set is first shown. Clearing the viewer with a null input should leave an empty table instead of failing.

The viewer's promise is that an entry's selected flag and its check mark stay in step. One direction works: the internal listener writes each check change back to the entry. The other direction, flag to mark, happens in a single place, the loop in setInput that calls setChecked for every entry of the set. Nothing else ever reads isSelected to draw a row.

That leaves refresh as the weak spot. It only calls dataViewer.refresh(), and a JFace checkbox table without further help carries its marks across a refresh by remembering which elements were checked before. It knows nothing about our flags. So a refresh picks up changed rows and changed names but keeps stale marks, and a row that appears for the first time starts out unchecked whatever its entry says.

Take a set with A available and selected, B available and not selected, and C unavailable but selected. Under the present lines setInput gives a checked A and an unchecked B; C has no row, so setChecked has nothing to mark. If C then becomes available and refresh is called, C appears unchecked while its isSelected is still true. If B's flag is set to true from other code before that refresh, B stays unchecked too. A user reading the table would believe only A is chosen, while all three entries carry the flag.

The smallest repair would be to move the loop into a helper and call it from both setInput and refresh. It would work, but it paints the rows twice, first with the remembered marks and then with the right ones, and refresh would need its own handling for the time before any input is set. It also leaves the rule in a step that the next method touching the rows has to remember.

JFace has a hook made for this: an ICheckStateProvider on the table viewer, which is asked for the mark of each row whenever that row is updated. With one in place the marks are no longer remembered across a refresh but read from the entries. The provider answers isChecked with the entry's isSelected and isGrayed with false, since this table has no half-checked state. In the example, setInput still gives A checked and B unchecked, and the refresh now gives A, B and C all checked.

With the provider registered, the loop in setInput is redundant, because filling the table updates every row and so asks for every mark. Dropping it has one side effect a caller can notice. Today a null input reaches the table and then fails with a NullPointerException at meta.getImportableData(). Without the loop, null just empties the table, which is the usual meaning of a null input for a JFace viewer. The cast stays, so an input of the wrong type is still rejected. The option page passes its data set to setInput and adds its own check listener; both calls keep working as they are.

Registration order matters a little. Setting a check state provider makes the table refresh itself, so I register it after the label and content providers. The provider is a field initializer like the others, so it exists by the time the constructor body runs, and the comment saying so has to name it as well. A user's click is safe: the internal listener stores the new state in the entry, so a later refresh reads back what the user chose. The class comment and the one on setInput both describe marks being copied in after the fact, so they need new wording.

A test should build the viewer on a shell, set a set like the one above and check the marks, then change a flag and an availability, call refresh and check them again. It should also check that a mark made by the user survives a refresh, and that a null input leaves no rows. ICheckStateProvider arrived in JFace 3.5, so the target platform has to be at least that; it probably is, but it is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Wraps a checkbox table in a minimal JFace Viewer that lists the available entries of a data set
- * and keeps each entry's selected flag in step with its check mark. setInput fills the table and
- * copies the selected flags into check marks. The internal listener writes check changes back to
- * the entries, and callers can add more listeners with addListener. getControl returns the
+ * and keeps each entry's selected flag in step with its check mark. The check marks are read from
+ * the selected flags whenever rows are updated, so both setInput and refresh show the current
+ * flags. The internal listener writes check changes back to the entries, and callers can add more
+ * listeners with addListener. getControl returns the
  * composite holding the caption and table, so callers lay out both together.
  */
 package no.norvanex.sima.simo.io.ui.wizards.pages;
@@ -18,6 +19,7 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -43,11 +45,13 @@
 		Label label = new Label(top, SWT.NONE);
 		label.setText("Importable data:");
 		
-		// labelProvider, dataProvider and listener are field initializers, so they are already set
-		// when this constructor body runs, even though they are declared below it.
+		// labelProvider, dataProvider, checkProvider and listener are field initializers, so they
+		// are already set when this constructor body runs, even though they are declared below it.
 		dataViewer = CheckboxTableViewer.newCheckList(top, SWT.BORDER);
 		dataViewer.setLabelProvider(labelProvider);
 		dataViewer.setContentProvider(dataProvider);
+		// Refreshes the table, so it comes after the other providers.
+		dataViewer.setCheckStateProvider(checkProvider);
 		dataViewer.addCheckStateListener(listener);
 		
 		dataViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -66,20 +70,22 @@
 		return dataViewer.getSelection();
 	}
 
+	/**
+	 * Updates the rows from the current input. Check marks are read again from the entries, so
+	 * flags changed elsewhere and entries that have become available are shown correctly.
+	 */
 	public void refresh() {
 			dataViewer.refresh();
 	}
 	
 	/**
-	 * Input must be a VeresImportableDataSet; check marks are applied after setInput so that the
-	 * rows exist. Entries filtered out by getElements have no row to mark.
+	 * Input must be a VeresImportableDataSet, or null to empty the table. checkProvider supplies
+	 * the check mark of each row as the table is filled. Entries filtered out by getElements have
+	 * no row to mark until they become available and the viewer is refreshed.
 	 */
 	public void setInput(Object input) {
 		VeresImportableDataSet meta = (VeresImportableDataSet)input;
 		dataViewer.setInput(meta);
-		for (ImportableData data : meta.getImportableData()) {
-			dataViewer.setChecked(data, data.isSelected());
-		}
 	}
 
 	public void setSelection(ISelection selection, boolean reveal) {
@@ -136,6 +142,20 @@
 			return null;
 		}
 	};
+	private ICheckStateProvider checkProvider = new ICheckStateProvider() {
+		@Override
+		public boolean isChecked(Object element) {
+			// The entry's flag is the only source of the mark; the table keeps no state of its own
+			// across a refresh.
+			ImportableData data = (ImportableData)element;
+			return data.isSelected();
+		}
+
+		@Override
+		public boolean isGrayed(Object element) {
+			return false;
+		}
+	};
 	private ICheckStateListener listener = new ICheckStateListener() {
 		@Override
 		public void checkStateChanged(CheckStateChangedEvent event) {
